When the room notification service starts while there is no current room, it returns without ever entering the foreground. It is launched as a foreground service, so Android 8.0 and later treats that as a broken promise and can bring the whole app down. The room title that the caller hands over at start is ignored as well.

Every start should put the service in the foreground. Use the current room's title as today, and otherwise the title supplied at start. If there is no room information at all, the service should stop itself instead of lingering.

The weak point is the early return in onStartCommand. It reads mCurrentRoomInfo from AvRoomDataManager and, when that is null, returns START_NOT_STICKY straight away. No notification is built and startForeground is never reached. The comment above the check says so openly, so the behaviour is deliberate, but it clashes with how the service is launched.

The static start method goes through ContextCompat.startForegroundService, which on Android 8.0 and later is a commitment: the service has to call startForeground within a few seconds. If it does not, the system raises an error against the app process, not just the service. A quiet return is therefore the one response that is not allowed here. Before 8.0 the same path merely leaves a started service with no notification, which is harmless but useless.

What makes this more awkward is that the missing information is already at hand. The start method puts roomInfo.getTitle() into the intent under "title", yet onStartCommand takes its title only from the manager. MainActivity passes a room when it starts the service, so even if the manager has nothing at that moment, the service has been told which room it is for. A null there is probably a matter of timing around entering or leaving a room, though that still has to be checked in the manager.

So I want two things: fall back to the title in the intent, and make startForeground unconditional. The current room stays the first choice, because that is where the title comes from today. Preferring the intent would be defensible, since it is what the caller asked for, but it would change the text whenever the two disagree, and nothing here calls for that.

Take a start with a room titled "Night Talk" while mCurrentRoomInfo is null. Under the present lines the null check fires, the method returns START_NOT_STICKY, and nothing is shown. Under the new lines the room is null but the intent carries the extra, so the title resolves to "Night Talk", the notification is built with it, and startForeground runs with id 100. If instead the manager holds a room titled "Morning Tea" and the intent says "Night Talk", both versions show "Morning Tea".

A null title needs some care. A RoomInfo may return null from getTitle(), and putExtra then stores the key with a null value. That is still a start for a real room, so it must not be confused with having no room information. I test for the presence of the extra with hasExtra rather than testing the resolved title for null. A current room with a null title already reaches setContentTitle(null) today, and the fallback case simply behaves the same way.

The remaining case is no current room and no title extra, which can only come from a start that bypasses the static method. The commitment to the system may still apply, so the service goes foreground first and then calls stopSelf(startId). Stopping before promotion would recreate the very fault I am removing. The cost is that a notification without a title may appear briefly. Such a start also ends a service that is already showing a room, which I accept, because at that point the manager reports no room for it to represent.

I pass startId rather than calling the plain stopSelf(). If a proper start is queued behind the empty one, the ids differ, the stop request is ignored, and the next onStartCommand replaces the notification under the same id. I do not need an explicit stopForeground either, since destroying the service takes its foreground notification away with it.

Structurally, the decision about which room to show and the construction of the notification are tangled in one method, with promotion at the very end. I separate them: onStartCommand resolves the title, promotes and possibly stops, while buildNotification takes a title and returns the finished Notification. The builder calls and the channel setup keep their place and content. The title field then has no reason to exist, as the value only travels from one method to the next. A constant for the extra key keeps writer and reader together, and its value stays "title" so any intent built elsewhere with that key keeps working. The notification id gets a name as well and stays 100.

An alternative would be to have start skip the launch when the manager has no room. That leaves a gap, because the manager can change between the launch and the delivery of the intent, so the service itself has to cope. Switching to plain startService is no better: it gives up launching from the background on 8.0 and later, which is probably part of why ContextCompat is used. The comment at the top of the class also needs to describe the fallback and the self-stop, otherwise it would mislead.

Tests should pin down four starts: a current room alone, a current room with a differing extra, no room with an extra, and neither. In all of them startForeground must be called with id 100 and the return value must be START_NOT_STICKY. The title should be the room's in the first two and the extra's in the third, and only the fourth may stop the service. A fifth case, no room with an extra whose value is null, should stay running, since that is the one a simpler null test would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows an ongoing notification for the room the user is in.
- * onStartCommand reads the current room from AvRoomDataManager and builds a notification titled
- * with it. Tapping the notification sends a broadcast to NotificationClickReceiver, and
- * startForeground promotes the service. The static start and stop methods are the entry points for
- * other code.
+ * onStartCommand titles the notification with the current room from AvRoomDataManager, or with the
+ * title passed to start when there is no current room. Every start promotes the service with
+ * startForeground; a start with neither a current room nor a passed title stops the service again
+ * right after that. Tapping the notification sends a broadcast to NotificationClickReceiver. The
+ * static start and stop methods are the entry points for other code.
  */
 package com.minevo.doudou.service;
 
@@ -26,7 +27,10 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
 public class DaemonService extends Service {
-    private String title;
+    // Intent extra holding the title of the room the service is started for.
+    private static final String EXTRA_TITLE = "title";
+    // Every start reuses this id, so a later start replaces the notification already shown.
+    private static final int NOTIFICATION_ID = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,10 +45,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room, no notification is built and the service is not moved to the
-        // foreground.
-        if (roomInfo == null) return START_NOT_STICKY;
-        title = roomInfo.getTitle();
+        // 保活 提升优先级
+        // startForegroundService obliges the service to call startForeground on Android 8.0 and
+        // later, so this happens on every start, even when there is no room to show.
+        startForeground(NOTIFICATION_ID, buildNotification(resolveTitle(roomInfo, intent)));
+        if (roomInfo == null && !hasPassedTitle(intent)) {
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the start carried a room title. The title itself may be null.
+     */
+    private static boolean hasPassedTitle(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The current room's title comes first, then the one passed to start, otherwise null.
+     */
+    private static String resolveTitle(RoomInfo roomInfo, Intent intent) {
+        if (roomInfo != null) {
+            return roomInfo.getTitle();
+        }
+        return hasPassedTitle(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+    }
+
+    /**
+     * Builds the ongoing notification and, on Android 8.0 and later, the channel it needs.
+     */
+    private Notification buildNotification(String title) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setContentTitle(title);
@@ -70,11 +103,7 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);    // 创建通知的时候设置通道id
         }
-        Notification notification = builder.build();
-        // 保活 提升优先级
-        startForeground(100, notification);
-        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-        return START_NOT_STICKY;
+        return builder.build();
     }
 
     /**
@@ -82,7 +111,8 @@
      */
     public static void start(Context context, RoomInfo roomInfo) {
         Intent serviceIntent = new Intent(context, DaemonService.class);
-        serviceIntent.putExtra("title", roomInfo.getTitle());
+        // Shown by the notification when there is no current room by the time the service runs.
+        serviceIntent.putExtra(EXTRA_TITLE, roomInfo.getTitle());
         // roomInfo must not be null since its title is read; ContextCompat uses
         // startForegroundService on Android 8.0 and later and startService before that.
         ContextCompat.startForegroundService(context, serviceIntent);
